When a list response comes back with 200, 201 or 204, any entry whose toModel conversion throws is silently dropped, and the caller receives a shorter list with no sign that anything went wrong. For screens that show or act on a complete set, such as panel users or payouts, a partial list can be mistaken for the full result. Callers should be able to opt in, when they set up the callback, to treating any failed conversion as an error that carries the cause. Existing callers must keep today's lenient behaviour unchanged.

Today the success branch of onResponse builds a fresh ArrayList, walks response.body(), and wraps each api.toModel() call in a try whose catch is named ignore and only holds a comment saying failed entries are skipped. After the loop it always calls callback.onSuccess(models). The comment above that call says the list may be shorter than the body because failed entries are dropped. Nothing counts the failures and nothing keeps the exception, so the information is gone by the time the loop ends.

That is a sensible default for feeds where losing one malformed item is better than losing the whole screen. It is a poor fit where the list is meant to be complete. A caller that loads panel users and picks one, or that sums payouts, has no way to tell "the server sent two" from "the server sent three and one was malformed". The real cause, the conversion exception, is thrown away.

I want an opt-in strict mode, chosen when the callback is constructed. In strict mode, if any entry fails to convert, the whole response is reported through onError with the HTTP status, a message giving how many entries failed out of how many, and the first conversion exception as the throwable. onSuccess is not called at all in that case, so a strict caller never sees a partial list. In the default mode nothing changes.

For the switch I keep the one-argument constructor callers already use. The existing one-argument constructor delegates to a new two-argument one with strict set to false. Callers elsewhere in the program construct ListCallback with one argument, some with the raw type and one with a diamond; both forms still resolve to the one-argument constructor and still get lenient behaviour. The flag is a private final boolean field next to callback.

I considered other routes. One is to call onSuccess with the partial list and then also call onError. That gives the caller two terminal callbacks for one response, which ApiCallback users probably do not expect, and the class header promises that errors are sent once. Another is to add a method to ApiCallback for partial results, but that interface lives elsewhere and every implementer would have to change. A third is to make strict the default, which would silently change what today's callers get. A constructor flag keeps the decision local and the default intact.

The mechanics fit the existing shape of onResponse. It already collects a message in errorSource and makes one onError call after the switch, but that call passes null as the throwable. I add a Throwable errorCause next to errorSource, initialised to null. The fixed-message cases and the default case leave it null. The final call becomes callback.onError(response.code(), errorSource, errorCause), so those statuses still report a null throwable exactly as before.

Inside the success branch I read response.body() once into a local body, instead of calling it twice as now. I count failures and keep the first exception in a local. When strict is set and failed is greater than zero, the branch sets errorSource to a Locale.US formatted "Failed to convert %d of %d entries", sets errorCause to the first exception, and breaks before onSuccess. Otherwise it calls onSuccess and sets errorSource to null as now. The message uses Locale.US for the same reason the default case does: digits stay ASCII whatever the device locale is.

The status passed to onError in this new case is the raw response.code(), so a strict failure on a 200 reports 200, on a 201 reports 201, and so on. I keep that rather than inventing a sentinel. Code that switches on 401 or -1 is not confused, and the status honestly says the server answered fine while the payload did not convert. I update the comment above the final check to mention the conversion cause.

Some edge cases follow. A null body, common with 204, has no entries, so there are no failures and both modes deliver an empty list. An empty array likewise gives an empty list in both modes. A null element inside the body makes api.toModel() throw a NullPointerException, which the catch of Exception already traps, so it counts as a failure. A toModel that returns null without throwing is not a failure; the null is added to the list as today. Only the first exception is kept as the cause, since onError takes one throwable and the count in the message tells the caller how many there were. Because failed can only be positive when body was non-null, calling body.size() in the strict branch is safe.

Some comments become wrong and need rewriting. The class header says each body entry is converted and the list passed to onSuccess; it now also has to explain the strict rejection. The comment on errorSource says the success branch always sets it to null; in strict mode that is no longer true. The comment promising an empty list "when every entry fails to convert" holds only in lenient mode. The comment before onSuccess should say that dropping happens only in lenient mode.

Take a body of three entries where the second throws an IllegalStateException. Under the present lines, and under the new lines with the one-argument constructor, the caller gets onSuccess with a two-element list and onError is never called. With strict set, the caller gets onError(200, "Failed to convert 1 of 3 entries", that IllegalStateException) and onSuccess is never called. For a 404, both modes still give onError(404, "404 Page Not Found.", null), because the switch cases for error statuses are untouched and errorCause stays null.

A test should pin down four things. Lenient mode still delivers the shortened list with no onError. Strict mode with one bad entry gives exactly one onError with the success status, the exact count message and the original exception, and no onSuccess. Strict mode with all entries good behaves exactly like lenient mode. An error status still passes a null throwable in both modes. A strict test with a null element confirms that it counts toward the failures, and a 204 with a null body should yield an empty list even when strict.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Retrofit callback for a list of data transfer objects into an ApiCallback for a list of
  * models. On 200, 201 or 204, onResponse converts each body entry with toModel and passes the list
- * to onSuccess. Any other status is mapped to a fixed or formatted message and sent once to
- * onError with a null throwable. onFailure handles transport failures, reporting 401 when the
+ * to onSuccess. By default entries that fail to convert are dropped from that list; a strict
+ * callback instead rejects the whole response, calling onError once with the status, a count of
+ * the failed entries and the first conversion exception, and never calling onSuccess. Any other
+ * status is mapped to a fixed or formatted message and sent once to onError with a null
+ * throwable. onFailure handles transport failures, reporting 401 when the
  * throwable is an UnauthorizedException and -1 otherwise, together with the request URL.
  */
 package com.almeren.client.libs.net.callback;
@@ -23,38 +26,64 @@
 
     private final ApiCallback<List<MODEL>> callback;
 
+    // When true, a single entry that fails to convert turns the whole response into an error
+    // instead of being dropped from the list.
+    private final boolean strict;
+
     public ListCallback(ApiCallback<List<MODEL>> callback) {
+        this(callback, false);
+    }
+
+    public ListCallback(ApiCallback<List<MODEL>> callback, boolean strict) {
         this.callback = callback;
+        this.strict = strict;
     }
 
     @Override
     public final void onResponse(Call<List<API>> call, Response<List<API>> response) {
 
 
-        // Set to null by the success branch so the check after the switch skips onError; every
-        // error case assigns a message.
+        // Set to null by the success branch, unless a strict conversion fails, so the check after
+        // the switch skips onError; every error case assigns a message.
         String errorSource;
+        // Passed to onError as the cause; only a strict conversion failure sets it.
+        Throwable errorCause = null;
 
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_NO_CONTENT:
-                // The caller gets an empty list, never null, when response.body() is null or every
-                // entry fails to convert.
+                // The caller gets an empty list, never null, when response.body() is null or, in
+                // lenient mode, when every entry fails to convert.
+                List<API> body = response.body();
                 List<MODEL> models = new ArrayList<>();
-                if (response.body() != null) {
-                    for (API api : response.body()) {
+                int failed = 0;
+                Exception firstFailure = null;
+                if (body != null) {
+                    for (API api : body) {
                         try {
                             MODEL model = api.toModel();
                             models.add(model);
-                        } catch (Exception ignore) {
-                            // entries that fail to convert are skipped
+                        } catch (Exception e) {
+                            // entries that fail to convert are skipped; the first cause is kept
+                            failed++;
+                            if (firstFailure == null)
+                                firstFailure = e;
                         }
                     }
                 }
 
-                // On success a list is always delivered. It may be shorter than response.body(),
-                // because failed entries are dropped.
+                if (strict && failed > 0) {
+                    // A strict callback gets no partial list; onError carries the count and the
+                    // first conversion exception.
+                    errorSource = String.format(Locale.US, "Failed to convert %d of %d entries",
+                            failed, body.size());
+                    errorCause = firstFailure;
+                    break;
+                }
+
+                // On success a list is always delivered. In lenient mode it may be shorter than
+                // response.body(), because failed entries are dropped.
                 callback.onSuccess(models);
 
 
@@ -82,9 +111,10 @@
                 break;
         }
 
-        // onError receives the raw HTTP status from response.code().
+        // onError receives the raw HTTP status from response.code(), and the first conversion
+        // exception when a strict callback rejects a successful response.
         if (errorSource != null) {
-            callback.onError(response.code(), errorSource, null);
+            callback.onError(response.code(), errorSource, errorCause);
         }
     }
 
